The update tests for regex match sets and rate-based rules only ever succeed at taking out an entry that is already seeded. No accepted INSERT is checked: the only one sent is refused for its rate limit. Nor does anything show that an update touches just the entry it names and leaves a similar one alone. A client that mangled inserts, or mixed up entries, could still pass. Please cover accepted inserts for both operations, similar entries that must stay distinct, and a refused insert that leaves nothing behind. The existing checks should stay as they are.

The tests around updateRateBasedRule and updateRegexMatchSet lean almost entirely on one direction of the operation. uriTupleUpdate fixes its action to "DELETE", its set to "rms-full" and its pattern set to "rps-1", so the only thing a caller can vary is the change token. Every regex match set update it can build is therefore the removal of the same seeded tuple.

The rate-based rule helper is a little more open, since it takes the action and the limit. Even so, its only INSERT carries a rate limit of 99 and is expected to end in WafInvalidParameterException. That check says something about the limit and nothing about whether an INSERT with a good limit arrives intact. If the action or the predicate were written wrongly for inserts, that test could still be green, because the request is meant to fail anyway.

There is a second gap in the same place. The comment on uriTupleUpdate explains that the DELETE hits its target because type, transformation and pattern set id all equal the seeded tuple. Nothing proves the other half, that a tuple differing in one of those is not hit. If regexPatternSetId were dropped somewhere on the way, a loose comparison could still find the seeded tuple and nobody would notice. The predicate's dataId is in the same position.

What I need first is the ability to say which action, which set and which entry an update is about. I give uriTupleUpdate three further parameters with defaults of "DELETE", "rms-full" and "rps-1". A call such as uriTupleUpdate("t1") then builds exactly what it builds now: action "DELETE", set "rms-full", a URI tuple with transformation "NONE" and pattern set "rps-1". The call uriTupleUpdate("t1", "INSERT", "rms-empty") describes something that cannot be expressed today, the same tuple going into another set.

For the rule helper one more parameter is enough, the IP set the predicate refers to, defaulting to "ips-1". The call rateBasedRuleUpdate("t1", "DELETE", 500) keeps its meaning, a negated IPMatch on ips-1 with a limit of 500. Adding "ips-2" at the end gives a predicate that differs only in its dataId, which is the near miss I want.

The alternative would be separate builder functions for inserts, or requests spelled out inside each test. Both would repeat the nested builders, and the point of these cases is that the inserted entry and the deleted entry are the same in every field. With one helper that equality holds by construction. I also pick parameter names that differ from the builder properties, because a parameter called dataId or action would shadow the property inside the apply block and the assignment would not compile.

For an accepted insert, the changeToken in the reply is not proof enough, since a server can echo the token and store nothing. Each insert therefore needs a follow-up whose result depends on it. For regex match sets, a set with tuples refuses deletion. So I insert into rms-empty with t1, expect WafNonEmptyEntityException when deleting the set with t2, take the tuple out with t3 and delete the set with t4. Because rms-empty is seeded without tuples, only the inserted one can cause the refusal.

The rule has no comparable deletion in these tests, so there I use the update itself as the probe. The seeded predicate is deleted with t1, inserted with t2 and deleted with t3, and a further delete with t4 fails with WafNonexistentItemException. Under the present lines, a second DELETE straight after the first is what raises that exception. Hence the success at t3 can only come from the insert at t2, and the failure at t4 shows that exactly one predicate went in.

Distinctness gets a test per operation. For tuples, deleting one with rps-2 from rms-full must fail first, since only the rps-1 tuple is there. Then rps-2 goes in, rps-1 comes out, and the set must still refuse deletion because the rps-2 tuple remains. Only once that is gone too may the set be deleted. If the pattern set id were lost in the request, the very first step would probably succeed instead of failing, so the test breaks early and at a telling place.

For predicates the order is similar. A DELETE naming ips-2 fails with t1, the INSERT at t2 succeeds, the DELETE of ips-2 at t3 succeeds, and the seeded ips-1 predicate can still be deleted with t4. The last step matters, because it shows that neither the failed nor the successful work on ips-2 disturbed the seeded predicate.

The existing check on the limit of 99 also deserves a sequel. By then the seeded predicate has been deleted with t1, and t2 has confirmed that it is gone. The INSERT at t3 is refused. If the server stored the predicate before looking at the limit, the present lines would not reveal it. One more DELETE with t4 at limit 500, expected to raise WafNonexistentItemException, closes that hole without altering the checks that are there.

Tokens need care throughout. Every call inside a test uses its own, t1, t2 and so on, including the calls expected to fail. Whether a refused request uses up its token is something I would rather not depend on, and with fresh tokens the question does not arise. A stale token can then never be the reason for a failure, so each expected exception points at the entry or the set.

Some of this rests on the local server the tests talk to. It has to accept INSERT for both operations and compare whole entries, and it must not insist that rps-2 or ips-2 exist as sets of their own. That is probably so, given that the seeded entries name rps-1 and ips-1 in the same loose way, but it has to be checked by running the tests. If it did validate references, the right answer would be to extend the seed rather than weaken a case.

Finally, a few smaller points. The comments on both helpers have to say that equality with the seed holds for the defaults, since it is no longer true of every call. A test that ends in assertThrows would return the exception, so the rule test ending that way finishes with Unit, as its neighbour does, while those ending in assertEquals need nothing extra. No new import is needed, because every exception and builder involved is already in use.

@@ -59,32 +59,44 @@
         DeleteRegexMatchSetRequest.Builder().apply { regexMatchSetId = id; changeToken = token }.build()
 
     /**
-     * The tuple's type, transformation and pattern set id equal the one tuple seeded in rms-full,
-     * so the DELETE targets it.
+     * With the defaults, the tuple's type, transformation and pattern set id equal the one tuple
+     * seeded in rms-full, so the DELETE targets it. Another [patternSetId] gives a tuple that is
+     * not seeded in any set.
      */
-    private fun uriTupleUpdate(token: String) = UpdateRegexMatchSetRequest.Builder().apply {
-        regexMatchSetId = "rms-full"
+    private fun uriTupleUpdate(
+        token: String,
+        updateAction: String = "DELETE",
+        setId: String = "rms-full",
+        patternSetId: String = "rps-1"
+    ) = UpdateRegexMatchSetRequest.Builder().apply {
+        regexMatchSetId = setId
         changeToken = token
         updates = listOf(RegexMatchSetUpdate.Builder().apply {
-            action = "DELETE"
+            action = updateAction
             regexMatchTuple = RegexMatchTuple.Builder().apply {
                 fieldToMatch = FieldToMatch.Builder().apply { type = "URI" }.build()
                 textTransformation = "NONE"
-                regexPatternSetId = "rps-1"
+                regexPatternSetId = patternSetId
             }.build()
         }.build())
     }.build()
 
     /**
-     * The predicate equals the one seeded in rbr-1: a negated IPMatch on ips-1.
+     * With the default [ipSet], the predicate equals the one seeded in rbr-1: a negated IPMatch on
+     * ips-1. Another [ipSet] gives a predicate that differs from it only in the data id.
      */
-    private fun rateBasedRuleUpdate(token: String, updateAction: String, limit: Long) = UpdateRateBasedRuleRequest.Builder().apply {
+    private fun rateBasedRuleUpdate(
+        token: String,
+        updateAction: String,
+        limit: Long,
+        ipSet: String = "ips-1"
+    ) = UpdateRateBasedRuleRequest.Builder().apply {
         ruleId = "rbr-1"
         changeToken = token
         rateLimit = limit
         updates = listOf(RuleUpdate.Builder().apply {
             action = updateAction
-            predicate = Predicate.Builder().apply { negated = true; type = "IPMatch"; dataId = "ips-1" }.build()
+            predicate = Predicate.Builder().apply { negated = true; type = "IPMatch"; dataId = ipSet }.build()
         }.build())
     }.build()
 
@@ -136,7 +148,32 @@
         assertThrows<WafNonexistentItemException> { runBlocking { client.updateRateBasedRule(rateBasedRuleUpdate("t2", "DELETE", 500)) } }
         // An INSERT with a rate limit of 99 is refused as an invalid parameter.
         assertThrows<WafInvalidParameterException> { runBlocking { client.updateRateBasedRule(rateBasedRuleUpdate("t3", "INSERT", 99)) } }
+        // The refused INSERT stored nothing, so there is still no predicate to delete.
+        assertThrows<WafNonexistentItemException> { runBlocking { client.updateRateBasedRule(rateBasedRuleUpdate("t4", "DELETE", 500)) } }
         Unit
+    }
+
+    @Test
+    fun `updateRateBasedRule inserts a predicate that can be deleted again`() = runBlocking {
+        // The seeded predicate goes first, so the second DELETE can only find the inserted one.
+        assertEquals("t1", client.updateRateBasedRule(rateBasedRuleUpdate("t1", "DELETE", 500)).changeToken)
+        assertEquals("t2", client.updateRateBasedRule(rateBasedRuleUpdate("t2", "INSERT", 500)).changeToken)
+        assertEquals("t3", client.updateRateBasedRule(rateBasedRuleUpdate("t3", "DELETE", 500)).changeToken)
+        // Exactly one predicate was inserted, so nothing is left for another DELETE.
+        assertThrows<WafNonexistentItemException> { runBlocking { client.updateRateBasedRule(rateBasedRuleUpdate("t4", "DELETE", 500)) } }
+        Unit
+    }
+
+    @Test
+    fun `updateRateBasedRule keeps predicates on different IP sets apart`() = runBlocking {
+        // The seeded predicate is on ips-1, so a DELETE that names ips-2 does not match it.
+        assertThrows<WafNonexistentItemException> {
+            runBlocking { client.updateRateBasedRule(rateBasedRuleUpdate("t1", "DELETE", 500, "ips-2")) }
+        }
+        assertEquals("t2", client.updateRateBasedRule(rateBasedRuleUpdate("t2", "INSERT", 500, "ips-2")).changeToken)
+        assertEquals("t3", client.updateRateBasedRule(rateBasedRuleUpdate("t3", "DELETE", 500, "ips-2")).changeToken)
+        // The predicate on ips-1 has been there all along.
+        assertEquals("t4", client.updateRateBasedRule(rateBasedRuleUpdate("t4", "DELETE", 500)).changeToken)
     }
 
     @Test
@@ -147,4 +184,28 @@
         assertThrows<WafNonexistentItemException> { runBlocking { client.updateRegexMatchSet(uriTupleUpdate("t2")) } }
         assertEquals("t3", client.deleteRegexMatchSet(deleteRequest("rms-full", "t3")).changeToken)
     }
+
+    @Test
+    fun `updateRegexMatchSet inserts a tuple, after which the set cannot be deleted`() = runBlocking {
+        // rms-empty is seeded without tuples, so only the inserted one can make the delete fail.
+        assertEquals("t1", client.updateRegexMatchSet(uriTupleUpdate("t1", "INSERT", "rms-empty")).changeToken)
+        assertThrows<WafNonEmptyEntityException> { runBlocking { client.deleteRegexMatchSet(deleteRequest("rms-empty", "t2")) } }
+        // Taking the same tuple out again empties the set, and the delete goes through.
+        assertEquals("t3", client.updateRegexMatchSet(uriTupleUpdate("t3", "DELETE", "rms-empty")).changeToken)
+        assertEquals("t4", client.deleteRegexMatchSet(deleteRequest("rms-empty", "t4")).changeToken)
+    }
+
+    @Test
+    fun `updateRegexMatchSet keeps tuples with different pattern sets apart`() = runBlocking {
+        // The seeded tuple uses rps-1, so a DELETE that names rps-2 does not match it.
+        assertThrows<WafNonexistentItemException> {
+            runBlocking { client.updateRegexMatchSet(uriTupleUpdate("t1", patternSetId = "rps-2")) }
+        }
+        assertEquals("t2", client.updateRegexMatchSet(uriTupleUpdate("t2", "INSERT", patternSetId = "rps-2")).changeToken)
+        assertEquals("t3", client.updateRegexMatchSet(uriTupleUpdate("t3")).changeToken)
+        // The rps-2 tuple outlives the seeded one and still blocks the delete.
+        assertThrows<WafNonEmptyEntityException> { runBlocking { client.deleteRegexMatchSet(deleteRequest("rms-full", "t4")) } }
+        assertEquals("t5", client.updateRegexMatchSet(uriTupleUpdate("t5", patternSetId = "rps-2")).changeToken)
+        assertEquals("t6", client.deleteRegexMatchSet(deleteRequest("rms-full", "t6")).changeToken)
+    }
 }
